The quest details panel always ends with a divider and the full-details hint, and its full-width rows always ask for a width of 302. That suits one layout only. On a screen that already shows everything, the hint points nowhere useful, and in a narrower or wider column the text wraps for the wrong width. Let whoever builds the panel leave out the closing hint together with its divider, and choose the preferred width of the full-width rows. A width that is not positive should be refused. Panels that ask for neither must look exactly as they do today.

The panel fills a table that belongs to someone else, yet two decisions about how that table looks are fixed inside it. The end of populate adds a RuleWidget across both columns and then the tinted "fullDetails" label, with no condition around either. addFullRow gives every full-width row a prefWidth of 302. The caller chooses the table but has no say over these two things, and both depend on where the table sits rather than on the quest.

The hint makes sense when the panel is a short summary and fuller details are one step away. QuestPage and TaskScreen each build a panel around a table and call populate with a quest and its progress, and on a screen like that the hint may well have nothing further to offer. Whether either screen should drop it is a separate decision that I still have to check with its layout, so I only make the choice possible here and leave both callers as they are.

The divider has to follow the hint. Its own comment says it separates the rewards from the full-details hint, so without the hint it would be a rule with 10 padding hanging under the last row. One switch for the pair is therefore better than two, since a divider alone has no purpose. I put both statements under one condition and extend the comment to say why they go together.

For the width, the number 302 moves into a named default and addFullRow reads a field instead. The rows keep growX and colspan(2), so they still stretch if the table is given more room; only the width they ask for changes. This is a preference and not a cap: a two-column row that is wider than the chosen value will probably still push the table out, and I say in the setter's comment that it is a preferred width so nobody takes it for a limit.

I considered extra constructor parameters, but the constructor already takes five arguments and existing callers pass exactly those. A boolean and a float on the end would read poorly at the call site and force a second constructor to keep those callers compiling. Parameters on populate would be worse, because its arguments describe the quest while these two describe the surroundings. Two setters fit: the fields start at today's values, so a caller that never touches them gets the hint, the divider and 302.

Take a quest whose last reward row is gold. Today the table continues after that row with the divider and then the hint, whatever the caller wants. With the hint switched off, the gold row is the last one; with the setter untouched, the divider and hint follow as before. For the width, a caller with a 240 wide column gets rows that ask for 302 today, and after setContentWidth(240) the same rows ask for 240.

A width of zero or below cannot be a sensible request for a text row, and NaN would upset layout somewhere far from the mistake. I check with a negated greater-than so that NaN is refused along with 0 and negative values, and throw IllegalArgumentException carrying the value. Timing matters as well: the class appends to the table and never clears it, so both settings affect only later populate calls and leave existing rows alone. The setters' comments state that, because someone could otherwise expect a toggle to act on what is already displayed.

A test should first pin the defaults: an untouched panel still ends with the divider and hint, and its full-width cells prefer 302. Then, with the hint off, the table should hold exactly two cells fewer for the same quest. With a width of 240, each remaining text row that spans both columns should report 240 as its preferred width, the hint row included when it is on. Finally 0, a negative number and NaN should each throw and leave the earlier width in force.

@@ -4,7 +4,8 @@
  * divider and a full-details hint. populate adds these rows in that order and never clears the
  * table, so each call appends another full set. Progress and reward values come from QuestRewards,
  * using the player's level, premium status and monster data. Rows whose text is empty, whose image
- * is null or whose reward is not positive are skipped.
+ * is null or whose reward is not positive are skipped. Callers can leave out the divider and hint,
+ * and can change the preferred width of the text rows that span both columns.
  */
 package app.ui5;
 
@@ -41,12 +42,37 @@
     private final GameContext player;
     private final PlayerSettings language;
 
+    private static final float DEFAULT_CONTENT_WIDTH = 302;
+
+    private float contentWidth = DEFAULT_CONTENT_WIDTH;
+    private boolean fullDetailsHintShown = true;
+
     public QuestDetailsPanel(Table table, ResourceManager styleSource, GameWorld world, GameContext player, PlayerSettings language) {
         this.table = table;
         this.styleSource = styleSource;
         this.world = world;
         this.player = player;
         this.language = language;
+    }
+
+    /**
+     * Sets the preferred width of the text rows that span both columns. It is not an upper limit:
+     * the rows still grow with the table. Only rows added by later populate calls are affected.
+     */
+    public void setContentWidth(float contentWidth) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(contentWidth > 0)) {
+            throw new IllegalArgumentException("contentWidth must be positive: " + contentWidth);
+        }
+        this.contentWidth = contentWidth;
+    }
+
+    /**
+     * Chooses whether populate ends with the divider and the full-details hint, which it does by
+     * default. Rows that are already in the table stay as they are.
+     */
+    public void setFullDetailsHintShown(boolean fullDetailsHintShown) {
+        this.fullDetailsHintShown = fullDetailsHintShown;
     }
 
     /**
@@ -87,9 +113,9 @@
     }
 
     private void addFullRow(Label left) {
-        // Spans both table columns and sets a preferred width of 302 so that wrapped text uses the
-        // whole panel width.
-        table.add(TextWrapper.wrap(left)).growX().colspan(2).prefWidth(302).row();
+        // Spans both table columns and prefers contentWidth so that wrapped text uses the whole
+        // panel width.
+        table.add(TextWrapper.wrap(left)).growX().colspan(2).prefWidth(contentWidth).row();
     }
 
     private Image createMonsterIcon(int monsterId) {
@@ -149,8 +175,10 @@
             addRow(new Image(skin.getRegion("icon_gold")), rewardGoldLabel);
         }
         // A divider spanning both columns with 10 padding separates the rewards from the
-        // full-details hint.
-        table.add(new RuleWidget(skin)).growX().pad(10).colspan(2).row();
-        addFullRow(ActorTints.tintHighlight(new Label(texts.get("fullDetails"), skin, "small")));
+        // full-details hint. Without the hint it would separate nothing, so both go together.
+        if (fullDetailsHintShown) {
+            table.add(new RuleWidget(skin)).growX().pad(10).colspan(2).row();
+            addFullRow(ActorTints.tintHighlight(new Label(texts.get("fullDetails"), skin, "small")));
+        }
     }
 }
